When the activity is recreated, for example by a configuration change or after the system reclaims it, the user loses the AR session. The running HolomojiFragment is thrown away for a blank one, an open exit dialog disappears without an answer, and a configuration change also stops the asset network threads.

Recreation should bring back the same AR screen with its saved state, enter and exit callbacks still working, and the exit question still open if it was open before. Network threads should keep running through a configuration change but stop on every other destroy. Asking for the exit dialog while it is already open should not stack a second one.

The weakness starts in onCreate. It always constructs a new HolomojiFragment, attaches the two callbacks and commits a replace into holomojiContainer. On a first launch that is exactly right. On a recreation, however, super.onCreate has already restored the previous fragment from its saved state, and the replace then discards it. The existing comment says as much: replace drops a fragment that the system restored.

Two other parts of the activity make recreation worse. onDestroy calls killNetworkThreads on every destroy, and its comment states that this includes configuration changes. The exit dialog is a plain AlertDialog held only in a local variable of showExitArDialog, so nothing can record that it was open, show it again, or dismiss it when its activity goes away.

Consider a user who opens the exit dialog and then changes the system language. With the present lines, the dialog is still attached when the activity is destroyed, which Android reports as a leaked window. The network threads are killed, and the new instance starts with a new fragment and no dialog. The user was asked a question, did not answer it, and returns to a reset AR screen.

With the new lines, onSaveInstanceState stores true under STATE_EXIT_DIALOG_OPEN for the same user. onDestroy then dismisses the dialog, and because isChangingConfigurations is true, killNetworkThreads is not called. The new instance finds the restored fragment by fragmentTag, gives it its callbacks, and adds nothing to the container. onRestoreInstanceState reads true and opens the dialog again.

For the fragment, I look it up by tag rather than testing whether savedInstanceState is null. The tag lookup asks the question that matters, namely whether there is already a fragment to use. If a saved state exists but contains no HolomojiFragment, the activity still gets a new one instead of an empty container. onWindowFocusChanged performs the same tagged lookup, so both places can share one helper.

Callbacks need care, because lambdas are not part of a fragment's saved state. A restored HolomojiFragment therefore comes back without the ones the old activity set, and the old ones would point to a destroyed activity anyway. I attach them in onCreate for both the restored and the new fragment. That happens before the activity starts, so they are in place when the fragment starts, which is the guarantee the current comment gives for new fragments.

I considered keeping the same fragment instance alive with setRetainInstance. It is deprecated in AndroidX, and it does not help when the process is killed in the background. Letting the fragment manager restore the fragment covers both situations. What the fragment brings back then depends on what it saves itself, and I still have to check how complete that is.

For the dialog, the main alternative is a DialogFragment, which the fragment manager would restore on its own. It would need another class, though, plus a route from its buttons back to the activity, and its show method throws once state has been saved. HolomojiFragment already calls showExitArDialog on the activity through its onExitAR observer, so the method has to stay as the entry point. One field and one saved boolean are the smaller step and leave the texts and buttons alone.

I restore the dialog in onRestoreInstanceState instead of onCreate because it runs after onStart. By then the fragment's observers may already be active. If onExitAR is ordinary LiveData held by the surviving view model, it probably delivers its last value again to the new observer, and that opens the dialog first. The restore call then comes second and must not open another one.

That is why showExitArDialog now returns early when a dialog is showing. Today each call builds and shows its own AlertDialog, so two calls in a row put two dialogs on top of each other, and pressing cancel reveals the second. With the guard, the second call does nothing. I check isShowing rather than whether the field is null, since a dismissed dialog stays in the field after cancel. A back press after cancel therefore still opens a fresh dialog.

In onDestroy the condition is isChangingConfigurations, not isFinishing. If the system destroys the activity in the background to reclaim it, isFinishing is false but nothing is about to take over, so the threads should still stop. With the chosen check, only a configuration change keeps them running; finish and a background destroy stop them as they do now. I still have to check that AssetManagerService does not hold on to the activity passed to getInstance, because surviving threads would make such a reference last longer.

The dismissal sits before super.onDestroy and applies to every destroy. This also covers onExitCallback, which calls finish directly and could do so while the dialog is open. It does not disturb the saved flag, because onSaveInstanceState runs before onDestroy. The exit button dismisses the dialog itself, and calling dismiss again on a dialog that is already closed is harmless.

If onExitAR does replay its value, a user who pressed cancel may see the question again after a later recreation. That would come from the observer in HolomojiFragment rather than from the saved flag, which is false after cancel. The present activity has the same exposure, since its new fragment observes the view model too. I leave that to the view model and do not try to guess in the activity which calls are stale.

A test should launch the activity, recreate it, and check that there is exactly one HolomojiFragment in the container, that its saved state came back, and that its exit callback finishes the new activity. A second test should recreate with the dialog open and expect one dialog, then press cancel, recreate again and expect none from the saved flag. A third should call showExitArDialog twice and expect a single dialog. The network threads deserve two checks: they survive a configuration change, and they stop after finish.

@@ -22,6 +22,11 @@
      */
     private val TAG = HolomojiActivity::class.java.simpleName
 
+    /**
+     * Saved state key for whether the exit dialog was open when the state was saved
+     */
+    private const val STATE_EXIT_DIALOG_OPEN = "HolomojiActivity.exitDialogOpen"
+
   }
 
   // library params
@@ -30,10 +35,16 @@
   // vars
   private lateinit var holomojiVM: HolomojiVM
   /**
-   * The same tag is used to add the fragment and to find it again in onWindowFocusChanged.
+   * The same tag is used to add the fragment and to find it again, both after the activity is
+   * recreated and in onWindowFocusChanged.
    */
   private val fragmentTag = "HolomojiFragment"
   private var holomojiFragment: HolomojiFragment? = null
+  /**
+   * The exit dialog shown last. It stays set after the user cancels, so check isShowing before
+   * treating it as open.
+   */
+  private var exitArDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,15 +63,57 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(HolomojiVM::class.java)
 
-    // The callbacks are attached before the commit, so they are in place when the fragment starts.
-    holomojiFragment = HolomojiFragment()
-    holomojiFragment?.setOnUserEnter { onEnterCallback() }
-    holomojiFragment?.setOnUserExit { onExitCallback() }
-    // replace drops any fragment already in the container, including one the system restored after
-    // recreation.
+    // After recreation, super.onCreate has already restored the fragment with its saved state, so
+    // a new one is added only when there is none.
+    val restoredFragment = findHolomojiFragment()
+    val fragment = restoredFragment ?: HolomojiFragment()
+    // The callbacks are attached here in both cases, so they are in place when the fragment starts.
+    attachCallbacks(fragment)
+    if (restoredFragment == null) {
+      addHolomojiFragment(fragment)
+    }
+    holomojiFragment = fragment
+  }
+
+  /**
+   * Reopens the exit dialog if it was open when the state was saved. This runs after onStart, so
+   * the fragment may have asked for the dialog already; showExitArDialog ignores the second call.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+      showExitArDialog()
+    }
+  }
+
+  /**
+   * The fragment manager saves the fragment; only the exit dialog has to be recorded here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitArDialogShowing())
+  }
+
+  /**
+   * Finds the AR fragment, whether it was added by this instance or restored by the system
+   */
+  private fun findHolomojiFragment(): HolomojiFragment? {
+    return supportFragmentManager.findFragmentByTag(fragmentTag) as HolomojiFragment?
+  }
+
+  /**
+   * Points the fragment's callbacks at this activity. They are not part of the fragment's saved
+   * state, so a restored fragment needs them as much as a new one.
+   */
+  private fun attachCallbacks(fragment: HolomojiFragment) {
+    fragment.setOnUserEnter { onEnterCallback() }
+    fragment.setOnUserExit { onExitCallback() }
+  }
+
+  private fun addHolomojiFragment(fragment: HolomojiFragment) {
     supportFragmentManager
             .beginTransaction()
-            .replace(R.id.holomojiContainer, holomojiFragment!!, fragmentTag)
+            .replace(R.id.holomojiContainer, fragment, fragmentTag)
             .commit()
   }
 
@@ -70,6 +123,7 @@
 
   /**
    * An exit from inside the fragment finishes the activity directly, without the confirm dialog.
+   * If that dialog happens to be open, onDestroy dismisses it.
    */
   private fun onExitCallback() {
     Log.d(TAG, "onExitCallback invoked!")
@@ -77,9 +131,16 @@
   }
 
   override fun onDestroy() {
+    // The dialog's window belongs to this instance and would leak if it stayed open. Whether it was
+    // open has been saved by now, so a recreated activity can show it again.
+    exitArDialog?.dismiss()
+    exitArDialog = null
     super.onDestroy()
-    // This runs on every destroy, including configuration-change recreation.
-    AssetManagerService.getInstance(this).killNetworkThreads()
+    // On a configuration change the activity comes straight back with its restored fragment, so the
+    // network threads keep running. Every other destroy stops them.
+    if (!isChangingConfigurations) {
+      AssetManagerService.getInstance(this).killNetworkThreads()
+    }
   }
 
 /**
@@ -120,9 +181,24 @@
 }
 
 /**
+ * Whether the exit dialog is on screen and still waiting for an answer
+ */
+private fun isExitArDialogShowing(): Boolean {
+    return exitArDialog?.isShowing == true
+}
+
+/**
+ * Ask the user to confirm leaving AR.
  * The dialog is not cancelable, so the user must pick either cancel or exit.
+ *
+ * A back press, the fragment and a restored activity can all ask for the dialog, so a call while
+ * it is already open does nothing.
  */
 fun showExitArDialog() {
+    if (isExitArDialogShowing()) {
+        return
+    }
+
     val builder = AlertDialog.Builder(this)
     builder.setMessage(getString(R.string.quit_ar_message))
             .setTitle(R.string.quit_ar_title)
@@ -145,6 +221,8 @@
     // create alert dialog, show, and dimAmount to 0.5f
     val dialog = builder.create()
     dialog.show()
+    // kept so that the open dialog can be saved, dismissed and not shown twice
+    exitArDialog = dialog
     dialog.window?.setDimAmount(0.50f)
 
     // apply app color to positive and negative buttons
@@ -174,7 +252,7 @@
 override fun onWindowFocusChanged(hasFocus: Boolean) {
     // The immersive flags are reapplied only while the fragment is visible, because the system can
     // clear them when focus changes.
-    val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as HolomojiFragment?
+    val fragment = findHolomojiFragment()
     if (fragment != null && fragment.isVisible) {
         updateSystemUiVisibility()
     }
